Binding the two row kinds in the employee list adapter is written out twice. Each branch of the bind method attaches its own click listener, with the same tracker call and the same null check on the callback. The two holders each look up the same row container and name view. When row behaviour changes, such as how a tap is tracked or how the bound position is reported, both copies must be edited in step. The goal is one shared path for the common parts, with each row kind supplying only what differs. What users see and what the callbacks receive must stay exactly as they are.

Today onBindViewHolder fetches the bean for the position and then splits on the holder's class. The RecyclerViewHolder1 branch sets an anonymous click listener on h.ll. That listener calls VdsAgent.onClick(this, view), checks back for null and calls back.backCompany(position). The branch then writes the store name and the count with the 人 suffix. The RecyclerViewHolder2 branch repeats the same listener almost word for word, differing only in calling back.backEmployee(position). It then writes the name and role, loads the avatar and toggles ivLZ. The two holder classes also each declare ll and tv and look them up with the same two findViewById calls on R.id.ll and R.id.tvName.

This duplication exists because the adapter decides everything from the outside by instanceof checks. Each row kind knows what it shows and which callback it reports to, but that knowledge sits in the adapter's branches instead of in the holders. Any change to the shared click handling has to happen twice. One example is the tracker call or the rule that a tap does nothing until setEmployeeListBack is called. The two copies could drift apart without anyone noticing.

I want a small abstract base holder that owns ll and tv and looks them up in its constructor. It declares two package-private hooks: one that fills the row from an EmployeesBean, and one that forwards a tap to the right EmployeeListBack method. RecyclerViewHolder1 and RecyclerViewHolder2 extend it. Each one keeps only its extra views and implements the two hooks. onBindViewHolder then becomes a single path. It casts to the base type, attaches one listener that runs the tracker call and the null check and then delegates to the holder, and asks the holder to bind.

The code suggests another option: keep the instanceof branches and move only the listener into a private helper that takes a flag or the callback kind. That removes one copy of the listener. The shared field lookups stay duplicated, and the adapter still has to know each row kind's text rules. Polymorphic holders remove both kinds of duplication, and a third row type would not need another branch in onBindViewHolder. I also considered driving the split from getItemViewType inside onBindViewHolder. That would mean keeping the ordinal comparison in two places, which is the opposite of the goal.

Names other code relies on have to stay. RecyclerViewHolder1, RecyclerViewHolder2, ItemType, EmployeeListBack and every public adapter method stay as they are. The holders are still RecyclerView.ViewHolder subclasses, only now through the base class, so the adapter's generic type does not change. The activity that hosts the list implements EmployeeListBack, calls setEmployeeListBack, clearData and addData, and reads getData().get(position) in both callbacks. None of that touches the holders' internals, so it keeps compiling and keeps receiving the same positions.

Behaviour must not move. employeesBeen.get(position) still runs first, before any type check, exactly as it does now. A holder of some unexpected class still gets nothing bound. The new code returns early when the holder is not a base holder, which matches the current code falling through both instanceof tests. The listener still captures the position from this bind, because the final int parameter is what the delegated call receives. The tracker call still runs before the null check, and taps still do nothing while back is null. The listener is still set before the texts, as now.

Inside the holders the bodies move unchanged. The store holder sets tv to getStoreName() and tvCount to getCount() plus "人". The employee holder sets tv and tvSub and calls ImageLoader.loadImageErr with def_pic_head as both placeholder and error image. It hides ivLZ only when TextUtils.equals("17", status) holds. The bind hook takes the Context, because the image loader needs it and the holders are static nested classes without access to mContext. The existing comments about the 人 suffix, the default head image and the status rule move with their lines so they stay next to the code they describe.

One example is a store bean with type 0, store name "A" and count 5 at position 0. Today getItemViewType gives ITEM1 and RecyclerViewHolder1 is created. The first branch binds "A" and "5人", and a tap calls backCompany(0). After the change the same holder is created, its bind hook writes "A" and "5人", and the shared listener's delegate calls backCompany(0).

A second example is an employee bean with type 1 and status "17" at position 2. Today the second branch hides ivLZ, and a tap calls backEmployee(2). Afterwards the employee holder's bind hides ivLZ and its dispatch hook calls backEmployee(2). With a null status, both versions show ivLZ, because TextUtils.equals returns false rather than throwing.

The comments around the listener need care. The remark that the listener keeps the position from this bind and passes the click to VdsAgent first stays on the single listener and is still true. It now describes both row kinds instead of only the store branch. The javadoc on RecyclerViewHolder2 says it looks up its views once at creation. That remains true, because the base constructor and its own constructor both run once when the holder is created.

The hooks are package-private abstract methods, not public ones, so the holders' public surface only gains the inherited fields. Those fields were already package-private. The base class is a public static abstract nested class, in line with the public static holders that extend it. onCreateViewHolder and getItemViewType do not change. They already pick between ITEM1 and ITEM2 correctly, and they are not where the duplication lives.

A test should bind a type-0 bean and a non-zero-type bean and check the texts on each holder, including the 人 suffix. It should check ivLZ visibility for status "17", for another status and for null. It should click ll with no callback set and confirm nothing is called, then set a callback and confirm backCompany or backEmployee is called with the bound position. Together those checks cover every path the two old branches covered.

@@ -93,47 +93,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EmployeesBean employee = employeesBeen.get(position);
-        if (holder instanceof RecyclerViewHolder1) {
-            RecyclerViewHolder1 h = (RecyclerViewHolder1) holder;
-            // The listener keeps the position from this bind, and that value is what backCompany
-            // receives. The click is first passed to the GrowingIO VdsAgent tracker.
-            h.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (back != null) {
-                        back.backCompany(position);
-                    }
+        if (!(holder instanceof BaseItemHolder)) {
+            return;
+        }
+        final BaseItemHolder h = (BaseItemHolder) holder;
+        // The listener keeps the position from this bind, and that value is what backCompany or
+        // backEmployee receives. The click is first passed to the GrowingIO VdsAgent tracker.
+        h.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (back != null) {
+                    h.dispatchClick(back, position);
                 }
-            });
-            h.tv.setText(employee.getStoreName());
-            // The count is turned into text and the 人 suffix is appended, e.g. a count of 5 shows
-            // "5人".
-            h.tvCount.setText(employee.getCount() + "人");
-        } else if (holder instanceof RecyclerViewHolder2) {
-            RecyclerViewHolder2 h = (RecyclerViewHolder2) holder;
-            h.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (back != null) {
-                        back.backEmployee(position);
-                    }
-                }
-            });
-            h.tv.setText(employee.getName());
-            h.tvSub.setText(employee.getRoleName());
-            // The def_pic_head image is passed both as placeholder and as error image, so a
-            // missing or failing avatar URL still shows the default head.
-            ImageLoader.loadImageErr(mContext, employee.getAvatar(), R.mipmap.def_pic_head, R.mipmap.def_pic_head, h.iv);
-            // Status "17" hides ivLZ; any other status, null included, shows it. TextUtils.equals
-            // handles a null status without throwing.
-            if (TextUtils.equals("17", employee.getStatus())) {
-                h.ivLZ.setVisibility(View.GONE);
-            } else{
-                h.ivLZ.setVisibility(View.VISIBLE);
             }
-        }
+        });
+        h.bind(mContext, employee);
     }
 
     @Override
@@ -152,36 +127,81 @@
         }
     }
 
-    public static class RecyclerViewHolder1 extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both row holders: the clickable row and its name view, plus the two steps
+     * each row kind fills in for itself.
+     */
+    public static abstract class BaseItemHolder extends RecyclerView.ViewHolder {
         LinearLayout ll;
         TextView tv;
-        TextView tvCount;
-
-        public RecyclerViewHolder1(View itemView) {
+
+        public BaseItemHolder(View itemView) {
             super(itemView);
             ll = itemView.findViewById(R.id.ll);
             tv = itemView.findViewById(R.id.tvName);
+        }
+
+        abstract void bind(Context context, EmployeesBean employee);
+
+        abstract void dispatchClick(EmployeeListBack back, int position);
+    }
+
+    public static class RecyclerViewHolder1 extends BaseItemHolder {
+        TextView tvCount;
+
+        public RecyclerViewHolder1(View itemView) {
+            super(itemView);
             tvCount = itemView.findViewById(R.id.tvCount);
         }
+
+        @Override
+        void bind(Context context, EmployeesBean employee) {
+            tv.setText(employee.getStoreName());
+            // The count is turned into text and the 人 suffix is appended, e.g. a count of 5 shows
+            // "5人".
+            tvCount.setText(employee.getCount() + "人");
+        }
+
+        @Override
+        void dispatchClick(EmployeeListBack back, int position) {
+            back.backCompany(position);
+        }
     }
 
     /**
      * Looks up its views once at creation, so binding only sets values on views already found.
      */
-    public static class RecyclerViewHolder2 extends RecyclerView.ViewHolder {
-        LinearLayout ll;
+    public static class RecyclerViewHolder2 extends BaseItemHolder {
         RoundImageView iv;
-        TextView tv;
         TextView tvSub;
         ImageView ivLZ;
 
         public RecyclerViewHolder2(View itemView) {
             super(itemView);
-            ll = itemView.findViewById(R.id.ll);
             iv = itemView.findViewById(R.id.ivHead);
-            tv = itemView.findViewById(R.id.tvName);
             tvSub = itemView.findViewById(R.id.tvSub);
             ivLZ = itemView.findViewById(R.id.ivLZ);
+        }
+
+        @Override
+        void bind(Context context, EmployeesBean employee) {
+            tv.setText(employee.getName());
+            tvSub.setText(employee.getRoleName());
+            // The def_pic_head image is passed both as placeholder and as error image, so a
+            // missing or failing avatar URL still shows the default head.
+            ImageLoader.loadImageErr(context, employee.getAvatar(), R.mipmap.def_pic_head, R.mipmap.def_pic_head, iv);
+            // Status "17" hides ivLZ; any other status, null included, shows it. TextUtils.equals
+            // handles a null status without throwing.
+            if (TextUtils.equals("17", employee.getStatus())) {
+                ivLZ.setVisibility(View.GONE);
+            } else{
+                ivLZ.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        void dispatchClick(EmployeeListBack back, int position) {
+            back.backEmployee(position);
         }
     }
 
